AdObjectData presents itself as an immutable value holder, but it keeps the caller's privacy map by reference. If the caller changes that map after building the object, the change shows up in the object. Its equality and hash code shift, which breaks lookups in hash-based collections, and the privacy data sent for the ad can change later. The object should hold a snapshot of the privacy settings as they were at construction time.

The constructor assigns `privacyInformation` straight to the field. Every other stored value is an enum, a String, a boolean or an object reference whose identity is what matters. The map is the one mutable container, and equals, hashCode and toString all read its current contents. Anything the caller does to its own map later therefore changes what this object reports. The instance stops being the value it was when it was built. The map is also handed on when the instance-configuration request is built, together with `bundleId` and `scrubPii`. So a late change to the caller's map can probably alter the privacy data that goes out for an ad object created earlier.

The fix is to keep a copy the object owns. I copy the map in the constructor and wrap the copy with `Collections.unmodifiableMap`, so nobody can change the field through the object either. The copy is a `LinkedHashMap` because it keeps the caller's iteration order, and toString prints the map. A `HashMap` copy could reorder the entries in that text. I leave the field type as the raw `Map` and the field name unchanged, because other classes read `adObjectData.privacyInformation` directly. Their reads compile and behave as before. Only code that mutates the map through the object would now fail with UnsupportedOperationException. Whether any consumer does that still has to be checked, though the uses I know of only read it.

There are some edge cases. Equals uses `Objects.equals` on the map, so it tolerates a null map today. Calling `new LinkedHashMap(null)` would throw, so a null argument stays null instead of gaining a new failure at construction time. Equality between instances does not change, since the copy has the same entries as the original and Map.equals compares contents. The hash code is also the same at construction time, because Map.hashCode sums the entry hashes no matter which implementation holds them. The field comment and the header comment both describe what is stored, so both need updating to mention the snapshot. Two new imports are needed.

Here is an example. A caller builds a map with "gdpr" set to true, constructs an AdObjectData from it and adds the object to a HashSet. The caller then puts "ccpa" to false into the same map. Today the object's toString shows both keys and its hashCode changes, so `set.contains(data)` returns false even though the object is in the set. With the snapshot, the object still holds only "gdpr", its hash is unchanged, and contains returns true. Calling `data.privacyInformation.put(...)` throws instead of silently changing the object.

A test should build an instance, mutate the source map, and then assert three things. The object's map still equals the original contents, hashCode is unchanged, and an equal instance built from a fresh copy of the original map still compares equal. A second check should confirm that writing through the field throws and that a null map is kept as null.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for the settings used to create an ad object. The constructor stores its
- * seven arguments and derives one extra field, the instantiation-service ad unit format, from the
+ * seven arguments, keeping a read-only copy of the privacy map rather than the caller's map, and
+ * derives one extra field, the instantiation-service ad unit format, from the
  * tracking format. equals, hashCode and toString cover only the seven stored arguments. The
  * derived format can be left out because it follows entirely from trackingAdUnitFormat.
  */
@@ -11,6 +12,8 @@
 import com.unity3d.mediation.tracking.v2.proto.AdUnitFormat;
 import com.unity3d.mediation.waterfallservice.AdapterFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,7 +27,10 @@
     public final String bundleId;
     /**
      * Raw Map, so equals and hashCode depend on Map.equals and Map.hashCode. Two instances with
-     * equal map contents therefore compare equal.
+     * equal map contents therefore compare equal. The constructor keeps a read-only snapshot of
+     * the map it is given, so later changes to the caller's map do not leak into this object and
+     * the hash code stays stable while the instance sits in a hash-based collection. Attempts to
+     * modify this map throw UnsupportedOperationException. A null map stays null.
      */
     public final Map privacyInformation;
     public final boolean scrubPii;
@@ -48,7 +54,12 @@
         this.trackingAdUnitFormat = trackingAdUnitFormat;
         this.adUnitId = adUnitId;
         this.bundleId = bundleId;
-        this.privacyInformation = privacyInformation;
+        // Snapshot the privacy map. Storing the caller's reference would let later changes to it
+        // alter equals, hashCode and the privacy data sent with requests for this ad object.
+        // LinkedHashMap keeps the caller's iteration order for toString.
+        this.privacyInformation = privacyInformation == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap(privacyInformation));
         this.scrubPii = scrubPii;
         this.eventExtras = eventExtras;
         this.adapterFactory = adapterFactory;
